The floating window keeps its own flag saying it has been added to the window manager. Once set, that flag is never cleared. If the window is later taken away, for example when the overlay permission is withdrawn while the app runs, every later show() only flips the visibility of a view that is no longer on screen. The button stays gone until the process restarts. Also, if the window manager refuses the window even though the permission check passed, show() throws out to the caller. show() should bring the window back whenever it is missing and never crash.

Today show() decides whether to call addView from the private mAdded field and the overlay permission check alone. The field starts false, becomes true right after mWindowManager.addView(this, params) returns, and nothing ever sets it back to false. hide() only sets the visibility to GONE. That is fine for as long as the window really lives. But the flag describes what happened once, not what is true now. Whenever the two drift apart, the class keeps believing in a window that no longer exists.

The drift can happen in a few ways. The most plausible is the user switching off "display over other apps" while the process keeps running. The system then probably removes the overlay windows it had granted. Another is anything else that removes the root view from the window manager. In each case the view is detached, mAdded stays true, and the next show() skips straight to setVisibility(VISIBLE). No window is added, so nothing appears. If the permission is granted again, show() still never adds a window, because the flag says one is already there.

The second weakness is in the same block. Settings.canDrawOverlays is checked, and then addView is called. The permission can change between the two, or the window manager can refuse the window type for its own reasons. Either way addView throws WindowManager.BadTokenException. Right now that exception leaves show() uncaught. DemoApplication wires up this view through FloatWindow.get(), so a show() that throws would probably surface in whatever app-level code calls it. The comment above the permission check already promises a gentler outcome: without the permission the view simply stays off screen.

I want the flag to follow the real attachment instead of replacing it. The root view of a window gets onDetachedFromWindow when that window goes away, whoever removes it. So I override it, call super, and clear mAdded there. I also set the view back to GONE, so a detached view is in the same state as one that was never shown. The next show() then builds fresh LayoutParams and adds the window again, with the permission check in front as before.

I do not drop mAdded and ask isAttachedToWindow() instead. Attachment is dispatched on the next traversal after addView, not inside it. Two show() calls in quick succession could both see "not attached" and call addView twice. The second call would fail because the view is already added. Keeping the flag, set synchronously after addView and cleared on detach, avoids that gap.

For the refused window, I wrap addView in a try that catches WindowManager.BadTokenException. In the catch, show() returns early. mAdded stays false, and the view keeps whatever visibility it had, which before the first successful add is GONE from the constructor. The next show() tries again. I catch only that exception type, so other failures still surface as they do today. The class comment says the view is added on the first show() and hidden until then. I extend it to say a lost or refused window is added again on the next show(). The field also gets a comment explaining why it is reset.

Two examples. First, the permission is granted and show() adds the window, so mAdded is true and the view is VISIBLE. Then the window is removed by the system. Under the present lines a later show() leaves mAdded true and sets VISIBLE on a detached view, so nothing is on screen. Under the new lines onDetachedFromWindow has already set mAdded to false and the view to GONE. That show() passes the permission check, calls addView, sets mAdded to true and makes the view VISIBLE. Second, canDrawOverlays returns true but addView throws BadTokenException. Today the exception propagates out of show() with mAdded still false. With the change, show() returns normally, mAdded stays false, the view stays GONE, and a later call can succeed.

Callers see the same API: show(), hide(), getView() and setOnClickListener keep their signatures. The only visible differences are that show() no longer throws in that case and that the window can come back. A test should pin down three things: a show() after a forced detach calls addView a second time, a BadTokenException from addView leaves show() returning normally with the view GONE, and a second show() on a live window does not call addView again.

@@ -13,6 +13,8 @@
 /**
  * A small window over every screen of the app (SYSTEM_ALERT_WINDOW), holding the layout given to
  * FloatWindow. It is added to the window manager on the first show() and stays hidden until then.
+ * If the window is taken away later, or the window manager refuses it, the next show() adds it
+ * again.
  */
 public class DkFloatingView extends FrameLayout {
 
@@ -23,6 +25,10 @@
 
     private final WindowManager mWindowManager;
     private final View mView;
+    /**
+     * Whether this view currently sits in a window of the window manager. Reset when the window is
+     * taken away, so that the next show() adds it again.
+     */
     private boolean mAdded = false;
 
     public DkFloatingView(Context context, int layoutId) {
@@ -60,7 +66,14 @@
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            mWindowManager.addView(this, params);
+            try {
+                mWindowManager.addView(this, params);
+            } catch (WindowManager.BadTokenException e) {
+                // The permission can be withdrawn between the check above and this call; the
+                // window manager then refuses the window. Stay off screen and try again on the
+                // next show().
+                return;
+            }
             mAdded = true;
         }
         setVisibility(VISIBLE);
@@ -69,4 +82,14 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, for example because the overlay permission was withdrawn while the
+        // app was running. Forget it, so that show() adds a new one instead of only changing the
+        // visibility of a view that no longer is on screen.
+        mAdded = false;
+        setVisibility(GONE);
+    }
 }
